Once the native objects for page scripts are registered on a container's WebView, the handler offers no way to take them off again. A container that keeps its WebView but is finished with these objects leaves them attached for every later page. Let the owner of a handler withdraw everything it registered, effective from the next page load, with registration itself behaving exactly as it does today.

The handler's work goes in one direction only. Its constructor builds nine interface objects plus a WebViewJavaScript bridge and adds each to the WebView under a fixed global name, such as _tc_ntv_pay, _tc_ntv_project or Android. Nothing does the reverse. An owner who wants the WebView to carry on without these objects has to call removeJavascriptInterface itself and repeat every name by hand, although the names are literals that belong to this class. Meanwhile the WebView keeps the objects attached, and they were built around the shared container.

I want a public removeJsInterface method on the handler that removes the ten names from the container's WebView. I considered collecting names in a list through a small registering helper and looping over it, which would stop the two sets from drifting apart. That means rewriting every working registration call and adding state for a set that is fixed. Plain removal calls, in the same order and style as the registrations and placed right after them, are easier to compare by eye. The cost is that a future interface has to be added in both places.

Timing needs to be stated in the method's comment. WebView applies a removal only when a page is next loaded or reloaded, so scripts on the current page still reach the objects. Take a page that evaluates typeof window._tc_ntv_pay. Today, any page loaded after registration gets "object", however long the owner has been done with it. With the new method called first, the next page loaded gets "undefined", while a page already open still gets "object" until it reloads. The same holds for window.Android.

Removal is most likely to be called during teardown, when the container may already have dropped its WebView. In that case getWebView() returns null and there is nothing to withdraw, so the method returns quietly instead of failing in the middle of cleanup. A second call is harmless, because removing a name that is not registered does nothing. One limit remains: removal goes by name, so if two handlers were created for the same WebView, calling it on the older one also withdraws the newer one's objects. The handler's own fields still reference the objects afterwards, so the owner should let go of the handler too.

Existing callers use the static factory and ignore what it returns, so they compile and register as before; one that wants removal has to keep the returned handler. The header comment says the constructor does all the work, which stops being true, so it has to be corrected. A test with a mocked container and WebView should check that each name passed to addJavascriptInterface is later passed to removeJavascriptInterface exactly once, and that a null WebView at removal time throws nothing. Comparing the two sets of names also catches an interface added on one side only.

@@ -1,9 +1,10 @@
 /*
  * Creates the native objects that page scripts call and registers them on the container's WebView.
- * The constructor does all the work. It builds nine interface objects, each with the shared
+ * The constructor does all the registration. It builds nine interface objects, each with the shared
  * IWebapp and its own EJsInterfaceApi constant, plus a WebViewJavaScript bridge. It then adds each
  * object to the WebView under a fixed global name. The fields keep these objects referenced from
- * the handler after registration.
+ * the handler after registration. removeJsInterface takes the same names off the WebView again, so
+ * an interface added to the registration has to be added there as well.
  */
 package com.qualerel.lib.serv.module.webapp.utils;
 
@@ -96,4 +97,29 @@
         // The generic bridge is exposed under the global name Android.
         iWebapp.getWebView().addJavascriptInterface(androidJs, "Android");
     }
+
+    /**
+     * Removes every object that the constructor registered from the container's WebView. Scripts of
+     * the page that is already loaded still reach the objects; the removal shows from the next page
+     * load or reload. Calling this more than once is harmless.
+     */
+    public void removeJsInterface() {
+        // During teardown the container may already have dropped its WebView, and then there is
+        // nothing left to remove.
+        if (iWebapp.getWebView() == null) {
+            return;
+        }
+
+        // Same names and order as in initJsInterface.
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_bar");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_util");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_map");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_user");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_web");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_datetime");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_sale");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_pay");
+        iWebapp.getWebView().removeJavascriptInterface("_tc_ntv_project");
+        iWebapp.getWebView().removeJavascriptInterface("Android");
+    }
 }
